The network monitor states its rule about which connections count, Wi-Fi or cellular, in two separate places: once where it asks the platform for change callbacks and once in the one-off online check. If only one is updated later, observers and direct callers would quietly disagree about whether the device is online. The connectivity service lookup is also repeated at every use, and the online check is harder to follow than its simple rule deserves. State each of these once and make the check read plainly, with no change in behaviour for existing callers or observers.

The class answers one question in two ways. When the live data becomes active, start() builds a NetworkRequest for cellular and Wi-Fi and registers the monitor for callbacks. When somebody calls isOnline(), the active network's capabilities are tested for Wi-Fi or cellular. Both encode the same rule about which transports matter, but nothing ties them together. Each spells out its own pair of NetworkCapabilities constants, in opposite order.

That is the part that worries me most. Suppose somebody decides that Ethernet should count and adds it to the request only. An observer would then receive true when an Ethernet network becomes available, while isOnline() on the same device would still say false. The code compiles and each half looks right on its own. Callers use both halves: RemoteConfigFetcher asks isOnline(), while StoriesViewModel observes the live data, so a disagreement would surface as two features behaving differently on the same connection.

The second repetition is the service lookup. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager is written in start(), in stop() and in isOnline(). In the two listener methods it comes with a local called monitor, which only renames NetworkStateMonitor.this and pushes the actual register or unregister call to the far end of a long line. The lookup needs a single home, and then the alias has no purpose left.

The third awkwardness is the shape of isOnline(). It starts with online set to false, enters a block when the network is not null, returns false from inside that block when the capabilities are null, flips the flag for a matching transport, and returns the flag at the end. The rule is only that there must be an active network, with capabilities, on one of our transports. Mixing an early return with a mutable flag makes a reader trace three paths to confirm that.

I put the transports in one private array, TRANSPORTS, and let both sides loop over it. buildRequest() adds each entry to the request builder, and hasMonitoredTransport() returns true at the first entry the capabilities have. A smaller option would be a shared predicate for isOnline() alone, but the request would keep its own list and the drift would remain possible. I also considered testing the capabilities against the NetworkRequest itself, but that leans on platform matching that may consider more than transports, and it could change answers. Plain hasTransport calls keep the meaning exactly where it is.

For the service, I prefer a small private connectivityManager() method to a field filled in the constructor. Today the constructor only stores the context and wires up the listener; the service is looked up when a method needs it. A field would move that lookup to construction time, which matters for anything that builds a monitor with a context that is not ready or is a stand-in in a test. The method keeps the lookup at each use, so its timing stays as it is. I also keep building the request before fetching the manager in start(), as happens now.

Two inputs show that the answers hold. With a cellular active network, the present code finds the capabilities non-null, gets false for Wi-Fi and true for cellular, sets online and returns true. The new code reaches hasMonitoredTransport(), matches cellular as the first entry and returns true. With an active network that has only TRANSPORT_ETHERNET, both present checks are false, online stays false and false comes back; the new loop runs through both entries without a match and also returns false.

The empty cases need the same care. When getActiveNetwork() gives null, the present method never asks for capabilities and returns false, so I keep an explicit early return there and do not pass null to getNetworkCapabilities(). When a network exists but its capabilities are null, for instance because it vanished between the two calls, the short-circuiting condition returns false before any transport is queried. The comment that explains both cases still applies, so it stays with them.

On the request side, the builder collects transport types and the order in which they are added carries no meaning; I still list cellular first, as the present request does. The remark that a network satisfies the request with any one of the transports is not obvious from the API, so it moves to the method that builds the request, reworded for a list that could grow. The callback being registered must remain the outer monitor and not the anonymous listener, so start() and stop() pass NetworkStateMonitor.this directly.

Nothing callers rely on should move. The new members are all private, which also matters because ContextSettings extends this class: a method of the same name there would neither clash nor be picked up by mistake. isOnline() keeps its signature and stays final. I leave onLost() alone too. It posts false even if another matching network is still connected, which may deserve its own look, but altering it would change what observers receive, and that is a separate decision.

A test should pin down isOnline() for five situations: no active network, null capabilities, Wi-Fi only, cellular only, and a network with some other transport, expecting true only for Wi-Fi and cellular. It is also worth capturing the request passed to registerNetworkCallback and checking that it holds both transports, and that the same monitor instance is later passed to unregisterNetworkCallback once the last observer leaves. Together those checks would catch the list being narrowed, and they would catch the wrong object being registered.

@@ -17,6 +17,14 @@
 
 public class NetworkStateMonitor extends ConnectivityManager.NetworkCallback {
    /**
+    * The transports that count as a connection, both for the callbacks and for isOnline.
+    */
+   private static final int[] TRANSPORTS = {
+         NetworkCapabilities.TRANSPORT_CELLULAR,
+         NetworkCapabilities.TRANSPORT_WIFI,
+   };
+
+   /**
     * Holds null until the first callback, since no initial value is set.
     */
    public final NetworkStateMonitor.NetworkLiveData liveData;
@@ -28,40 +36,27 @@
 		ActiveListener activeListener = new ActiveListener() {
 			@Override
 			public void start() {
-				NetworkStateMonitor monitor = NetworkStateMonitor.this;
-				// A request with two transport types is satisfied by a network that has either
-				// one.
-				NetworkRequest request = new NetworkRequest.Builder()
-						.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-						.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-						.build();
-				((ConnectivityManager) monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, monitor);
+				NetworkRequest request = buildRequest();
+				connectivityManager().registerNetworkCallback(request, NetworkStateMonitor.this);
 			}
 
 			@Override
 			public void stop() {
-				NetworkStateMonitor monitor = NetworkStateMonitor.this;
-				((ConnectivityManager) monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(monitor);
+				connectivityManager().unregisterNetworkCallback(NetworkStateMonitor.this);
 			}
 		};
 		this.liveData = new NetworkLiveData(activeListener);
 	}
 
 	public final boolean isOnline() {
-		ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivityManager();
 		Network network = manager.getActiveNetwork();
-		boolean online = false;
 		// No active network, or one without capabilities, counts as offline.
-		if (network != null) {
-			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-			if (capabilities == null) {
-				return false;
-			}
-			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-				online = true;
-			}
+		if (network == null) {
+			return false;
 		}
-		return online;
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		return capabilities != null && hasMonitoredTransport(capabilities);
 	}
 
 	@Override
@@ -75,6 +70,32 @@
 	public void onLost(Network network) {
 		// Any lost network posts false, even if another matching network is still connected.
 		this.liveData.postValue(Boolean.FALSE);
+	}
+
+	/**
+	 * Looks the service up on each use, so that constructing a monitor does not need it.
+	 */
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkRequest buildRequest() {
+		// A request with several transport types is satisfied by a network that has any one of
+		// them.
+		NetworkRequest.Builder builder = new NetworkRequest.Builder();
+		for (int transport : TRANSPORTS) {
+			builder.addTransportType(transport);
+		}
+		return builder.build();
+	}
+
+	private static boolean hasMonitoredTransport(NetworkCapabilities capabilities) {
+		for (int transport : TRANSPORTS) {
+			if (capabilities.hasTransport(transport)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
